copyFile and saveBitmap work directly on the destination, so a failure part way destroys what was there. A full disk leaves a truncated file, a failed JPEG compression leaves an empty or partial one, and copying a file onto itself deletes it. Both functions should either put the complete new content in place or return false and leave the destination as it was, with no debris after a failure. Copying a file onto itself should succeed. copyFile should no longer delete an existing destination of another kind, such as an empty directory, but return false. Needing a writable folder with room for both versions is acceptable.

Both functions return false on failure, which a caller naturally reads as "nothing happened". That reading is wrong today. copyFile calls File.copyTo with overwrite set to true, and the standard library implements this by deleting an existing target before it opens the source. saveBitmap opens a FileOutputStream on the final path, which truncates the file before bitmap.compress produces a single byte. In both cases the old content is gone before it is known whether the new content can be written, and the catch block only turns the exception into false.

The clearest example is copyFile("/a/p.jpg", "/a/p.jpg") with an existing file. copyTo finds the source, sees that the target exists, deletes it, and then fails to open the source, because it was the same file. The caller gets false and the photo is lost. TakePhotoController compares normalized paths before it copies, so that caller protects itself, but PhotoEditController passes bmpPath and a target path straight in, and a helper should not depend on each caller remembering such a check.

The second example is saveBitmap with a recycled bitmap and a path that already holds a good 200 KB JPEG. The stream opens and cuts the file to 0 bytes, compress throws IllegalStateException, and the result is false with an empty file on disk. PhotoEditController calls saveBitmap as a plain statement and ignores the result, so a file that exists but holds no image is a bad thing to leave for whatever reads it next.

The cause is the same in both functions, so I want one private helper that owns the order of the steps: create a new file beside the destination, let the caller's lambda fill it, and rename it over the destination only if the lambda returns true. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. A finally block deletes the staged file. After a successful rename that name no longer exists, so the delete does nothing, and it also runs when an Error such as OutOfMemoryError passes through the catch for Exception.

With this order, the self-copy fills the staged file from /a/p.jpg, renames it over /a/p.jpg and returns true with the same bytes. The recycled bitmap still gives false, but the 200 KB JPEG is untouched. A compress call that returns false without throwing is covered too, because the rename is only reached through the && after the lambda. I considered comparing canonical paths in copyFile instead, but that would fix only the self-copy and would do nothing for a full disk or for saveBitmap.

The staged file has to sit beside the destination and not in the cache folder, because renameTo usually fails across file systems and neither function takes a Context. I use File.createTempFile so that two writers to the same path get different staged names. I also pass the destination's own extension as the suffix, since shared media folders on recent Android versions can refuse file types that do not belong there, and a ".tmp" file could be rejected where a ".jpg" is accepted. Resolving the parent through absoluteFile keeps a relative path without a folder part working.

Some behaviour does change. If dest is an empty directory and src is a file, copyTo deletes that directory today and puts the file in its place; the rename refuses this and the result is false. The same holds for a directory copied over an existing file. I think refusing is right for a function called copyFile. saveBitmap now needs permission to create a file in the folder, where overwriting an existing file did not, and both functions briefly need space for the old and the new version together.

One limit remains: if the process is killed in the middle of a write, the finally block never runs and a file starting with "staged_" stays behind. The destination is still intact, which is the better outcome. I don't want to sweep such files by prefix, because the folder may be shared and another write may be in progress. The signatures stay as they are, so callers in Kotlin and Java need no change.

Tests should pin down the contents as well as the return value. A self-copy returns true and keeps the bytes. A copy over an existing file replaces it, and a missing source returns false with the destination unchanged. A recycled bitmap leaves an earlier image intact. After each failure the folder should list no extra file, and a destination in a folder that does not exist yet should still be created.

@@ -7,9 +7,12 @@
 
 /**
  * File helpers; an extension or suffix includes its dot (".jpg"), temp files live in the cache
- * dir's "temp" folder.
+ * dir's "temp" folder. Copies and saves replace their target only once the new content is complete.
  */
 object FileUtils {
+    /** Starts the name of a file that is still being written, beside the file it will replace. */
+    private const val STAGED_PREFIX = "staged_"
+
     @JvmStatic
     fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
@@ -31,13 +34,14 @@
     @JvmStatic
     fun deleteFile(path: String?): Boolean = !path.isNullOrEmpty() && File(path).let { !it.exists() || it.deleteRecursively() }
 
+    /**
+     * Copies src over dest, creating missing parent folders; true when dest holds the copy.
+     * On failure dest keeps what it held. src and dest may be the same file.
+     */
     @JvmStatic
-    fun copyFile(src: String, dest: String): Boolean = try {
-        File(dest).parentFile?.mkdirs()
-        File(src).copyTo(File(dest), true)
+    fun copyFile(src: String, dest: String): Boolean = replaceFile(dest) { staged ->
+        File(src).copyTo(staged, true)
         true
-    } catch (e: Exception) {
-        false
     }
 
     @JvmStatic
@@ -52,6 +56,30 @@
 
     @JvmStatic
     fun getParentDir(path: String): String = File(path).parent ?: ""
+
+    /**
+     * Lets write fill a new file beside path and moves it over path only when write returns true.
+     * On any failure path keeps what it held and the new file is deleted.
+     */
+    private fun replaceFile(path: String, write: (File) -> Boolean): Boolean {
+        val staged = createStagedFile(path) ?: return false
+        return try {
+            write(staged) && staged.renameTo(File(path))
+        } catch (e: Exception) {
+            false
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /** An empty file beside path, with the same extension; null when it cannot be created. */
+    private fun createStagedFile(path: String): File? = try {
+        val dir = File(path).absoluteFile.parentFile
+        dir?.mkdirs()
+        File.createTempFile(STAGED_PREFIX, getExtension(path), dir)
+    } catch (e: Exception) {
+        null
+    }
 
     @JvmStatic
     fun normalizePath(path: String?): String = if (path.isNullOrEmpty()) "" else File(path).absolutePath
@@ -68,12 +96,9 @@
     fun isTempFile(context: Context, path: String?): Boolean =
         !path.isNullOrEmpty() && File(path).absolutePath.startsWith(tempDir(context).absolutePath)
 
-    /** Writes the bitmap as JPEG; true when written. */
+    /** Writes the bitmap as JPEG; true when written, otherwise path keeps what it held. */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = try {
-        File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    } catch (e: Exception) {
-        false
+    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = replaceFile(path) { staged ->
+        FileOutputStream(staged).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 }
